The public fault report test only ever submits a report that carries both a picture and a voice clip. The refusal toast says a picture *or* a voice clip is required, yet nothing checks that either one alone is enough. Nothing checks how such a report is stored either. A regression that demanded both kinds of media, or that dropped or mistyped the single file, would go unnoticed. Please add coverage for a report with only a picture and one with only a clip. Each should submit and leave an `errors` row holding exactly that one file with the right type.

Today the only public-repair test walks one long path. It checks the submit refusal before any scan, then the "未找到该设备" toast for EQ-9999. It checks that EQ-1001 fills the name field with "设备名称 | 3号楼电梯", then the "请添加图片或语音" refusal with no media. After that it adds one picture and one two-second clip and submits. The saved row is then checked for two files, type 0 first and type 2 second. So the combined case is pinned down well, but the "or" in the refusal message never is. A form that wrongly insisted on both media kinds would still pass this test.

The storage side has the same gap. With two files present, the test proves the picture is stored as 0 and the clip as 2, but only by position. If a lone clip were saved as type 0, or were saved as an empty list, the current assertions would not notice. The server probably builds the files array from whatever the form uploads, so a single-media report is a distinct path that is worth its own row check.

I want two more test methods. The first adds only a picture, through the same "btn_activity_maintenance_picture", "list" item 0, "完成" sequence. The second records only a clip, through "btn_activity_maintenance_audio", a 2000 ms hold on "btn_audio_activity_recording" and back. Each then types a remark and submits. Each expects exactly "报修提交成功", returns to MainActivity, and finds the row by its description. Each asserts equipmentId "EQ-1001", one file, and type 0 for the picture case or 2 for the clip case. The remarks must differ from "三楼按钮没反应" and from each other, because findBy matches on description. I use "电梯门关不上" and "电梯运行有异响".

Both new tests need the same setup: log in, open grid slot 2, tap "公共设施报修", wait for MaintenancePublicActivity, stage a QR photo and tap scan. I put that in a small private helper that takes the code and the value given to QrPhotos.take. The helper's parameter is an int, since the existing calls pass int literals, and a widening to whatever take declares still compiles. I thought about routing the existing test through the helper too. I decided against it, because that test deliberately taps submit before any scan, and folding the scan into the setup would lose that refusal check. So the existing test stays untouched and only the new ones use the helper.

Each new test also re-asserts the filled name field right after the scan. If the scan silently failed, a later failure on the submit toast would point at the wrong step. With the name check first, the test fails where the problem actually is. The QR values, 3000000 and 4000000, stay apart from the existing 1000000 and 2000000. QrPhotos probably orders or keys staged photos by that number, so fresh values avoid any clash between staged photos.

The file header comment and the class Javadoc both describe what the tests cover. I extend the header sentence to mention single-media reports. I change the Javadoc to say the public report may carry a picture, a clip or both. The existing comments inside the combined test stay true, since that test keeps its behaviour.

As an example, take the clip-only flow. Before this change no test exercises it, so a form that rejects it with "请添加图片或语音" passes the suite. After the change, that same form fails the new test at the toast assertion, because it expects ["报修提交成功"] and gets ["请添加图片或语音"]. Take also a server that stores a lone picture with type 2. The combined test cannot catch it, but the picture-only test fails on assertEquals(0, …).

No production code changes, and no existing assertion is loosened or removed. The new tests rely only on host calls, store lookups and imports already used in the file, so no new import is needed.

@@ -3,6 +3,8 @@
  * each opening a housekeeping detail of type 2. The public fault report must have equipment found
  * by a scanned QR code and at least one picture or clip before it submits. The test checks each
  * refusal toast in turn, then the saved `errors` row with its equipment, state and media types.
+ * A report carrying only a picture, or only a voice clip, is also accepted and stored with that
+ * single file and its type.
  */
 package com.rensatra.ics.home;
 
@@ -24,8 +26,21 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** E-maintenance from the home grid: family repair services, and a public equipment fault report. */
+/**
+ * E-maintenance from the home grid: family repair services, and a public equipment fault report
+ * with a picture, a clip or both.
+ */
 public class MaintenanceTest extends AppTest {
+
+    /** Opens the public fault form and scans the QR photo of the given equipment code. */
+    private void openPublicRepairScanning(String code, int at) {
+        loginResident();
+        host.item("gv_fragment_home_operate", 2);
+        host.tap("公共设施报修");
+        top(MaintenancePublicActivity.class);
+        QrPhotos.take(code, at);
+        host.tap("ll_activity_maintenance_scan");
+    }
 
     @Test
     public void familyRepairListsServicesPageByPage() {
@@ -90,4 +105,42 @@
         // The two files are the picture, type 0, then the clip, type 2.
         assertEquals(2, files.get(1).getAsJsonObject().get("type").getAsInt());
     }
+
+    @Test
+    public void publicFaultIsAcceptedWithAPictureAlone() {
+        openPublicRepairScanning("EQ-1001", 3000000);
+        assertEquals("设备名称 | 3号楼电梯", host.textOf(host.find("activity_maintenance_public_name")));
+        host.tap("btn_activity_maintenance_picture");
+        host.item("list", 0);
+        host.tap("完成");
+        host.type("et_activity_maintenance_remark", "电梯门关不上");
+        host.tap("btn_activity_maintenance_submit");
+        assertEquals(Arrays.asList("报修提交成功"), host.newToasts());
+        top(MainActivity.class);
+        JsonObject error = server.store.findBy("errors", "description", "电梯门关不上");
+        assertEquals("EQ-1001", error.get("equipmentId").getAsString());
+        // Only the picture is stored, with type 0.
+        JsonArray files = error.getAsJsonArray("files");
+        assertEquals(1, files.size());
+        assertEquals(0, files.get(0).getAsJsonObject().get("type").getAsInt());
+    }
+
+    @Test
+    public void publicFaultIsAcceptedWithAVoiceClipAlone() {
+        openPublicRepairScanning("EQ-1001", 4000000);
+        assertEquals("设备名称 | 3号楼电梯", host.textOf(host.find("activity_maintenance_public_name")));
+        host.tap("btn_activity_maintenance_audio");
+        host.hold("btn_audio_activity_recording", 2000);
+        host.back();
+        host.type("et_activity_maintenance_remark", "电梯运行有异响");
+        host.tap("btn_activity_maintenance_submit");
+        assertEquals(Arrays.asList("报修提交成功"), host.newToasts());
+        top(MainActivity.class);
+        JsonObject error = server.store.findBy("errors", "description", "电梯运行有异响");
+        assertEquals("EQ-1001", error.get("equipmentId").getAsString());
+        // Only the clip is stored, with type 2.
+        JsonArray files = error.getAsJsonArray("files");
+        assertEquals(1, files.size());
+        assertEquals(2, files.get(0).getAsJsonObject().get("type").getAsInt());
+    }
 }
